The profile-update bean keeps sex and registration source as primitive ints, so a bean that was never given either value reads exactly like one where zero was chosen on purpose. The class's own field comment admits this. Screens that fill the bean piece by piece, and code that later decides what to show or send, cannot tell "not provided" from "provided as 0". We need a way to ask whether each of these two values was actually set, and to reset one back to unset. What the bean serializes and returns must stay as it is.

Right now `registerSource` and `sex` are plain `int` fields. Their getters return whatever is stored, and their setters store any int without checks. A fresh bean therefore reports 0 for both. The field comment says so plainly: a zero cannot be told apart from an unset value. The neighbouring fields `education` and `pdPipePlace` avoid the problem by being boxed `Integer`, so they stay null until set. Only these two codes are ambiguous.

The cause is just the primitive type. One way out would be to switch both fields to `Integer`, as the boxed fields do. That would change the getter return types, though. The person-info screen does `Integer sex = modifyUserBean.getSex();`, which would still compile. But once `getSex()` could return null, any caller that unboxes it into an `int`, or compares it with `==` against an int, would throw. The default serialized value would also change from 0 to absent or null. The bean is almost certainly sent to a server as JSON, so that could change what the backend receives. Both of those break the rule that what callers and the server get today must stay the same.

So I keep the ints and their getters exactly as they are and record "has been set" next to each one. I add two boolean flags, `registerSourceSet` and `sexSet`. Each setter turns its flag on. Two query methods, `hasRegisterSource()` and `hasSex()`, report the flags. Two reset methods, `clearRegisterSource()` and `clearSex()`, put the value back to 0 and the flag back to false. The reset methods matter because once a flag is on, the setters alone can never turn it off. A screen that wants to withdraw a choice needs a way back to "unset".

The flags must not change what the bean looks like on the wire. I declare them `transient`. The JSON library that probably turns this bean into a request body skips transient fields by default, and so does plain Java serialization. The serialized form therefore keeps exactly the fields it has today. `registerSource` and `sex` still go out as 0 when unset, just as now. That still has to be checked against however the request is actually built. But `transient` is the conventional, library-neutral marker for "not part of the data".

Two comments need fixing. The class header says each setter stores its argument unchanged and each getter returns the stored field. That remains true, but I add a sentence saying the bean now remembers whether the two primitive codes were set. The field comment claiming a zero cannot be told apart from unset becomes false, so I rewrite it to point at the two query methods. The setter Javadocs for `setRegisterSource` and `setSex` keep their existing wording that no allowed codes are checked and gain a note that the value is marked as set. I also put short Javadocs on `getRegisterSource()` and `getSex()`, saying they return 0 when unset and pointing at the matching query.

Some examples. A freshly constructed bean today returns 0 from `getSex()` and nothing more can be learned. Afterwards it still returns 0 from `getSex()`, and `hasSex()` returns false. After `setSex(0)`, today's bean is indistinguishable from the fresh one. The new bean returns 0 from `getSex()` and true from `hasSex()`. After `setRegisterSource(3)` followed by `clearRegisterSource()`, the new bean returns 0 from `getRegisterSource()` and false from `hasRegisterSource()`, the same as if the setter had never run.

On edge cases: a setter called with a negative or otherwise unusual code still stores it unchanged and still marks the field as set. Validating codes is not part of this task. Calling a clear method on a bean whose field was never set is harmless; it writes 0 and false again. The flags start false because boolean fields default to false, so no constructor is needed. The class has none today and the callers create it with `new ModifyUserBean()`. I leave the boxed fields alone, since null already serves as their "unset" marker.

Nothing else in this class has to change. The other setters and getters, the field order, and the getter signatures stay exactly as they were. Callers that never use the new methods see no difference at all. `getSex()` still returns an `int` that autoboxes into the `Integer` local the person-info screen declares. Code elsewhere that wants to avoid sending a meaningless 0 can start consulting `hasSex()` or `hasRegisterSource()`, but that is a later step in other classes.

A test should pin down a few things. A new bean reports false from both queries and 0 from both getters. Setting either field to 0 makes its query true while the getter still returns 0. Setting one field does not flip the other's flag. Each clear method restores both the value and the flag. A serialization check, with whatever library the project uses for requests, should confirm that the output of a bean holds no new keys for the flags.

I also considered tracking "set" state for every field in the bean. That would be far broader than the problem. The String and boxed fields already have null as a natural "absent" value, and the field comment singles out only the primitive ints. Keeping the change to the two fields that are really ambiguous stays true to what the bean is for and keeps the added surface small.

@@ -2,6 +2,8 @@
  * Carries a user profile update: contact and address details, birthday and entry date as strings,
  * hospital and medicine selections, and a few numeric codes. Each setter stores its argument
  * unchanged and each getter returns the stored field; nothing is validated or converted.
+ * Because sex and registerSource are primitive ints, the bean also remembers whether each of
+ * them has been set, so a deliberate zero can be told apart from a value that was never given.
  */
 package com.zensatro.capdplus.model.entity;
 
@@ -21,11 +23,17 @@
     private String phone;
     private String province;
     /**
-     * Primitive ints read as 0 when never set, so a zero here cannot be told apart from an unset
-     * value.
+     * Primitive ints read as 0 when never set; use hasRegisterSource() and hasSex() to tell a
+     * zero that was given apart from an unset value.
      */
     private int registerSource;
     private int sex;
+    /**
+     * Set-tracking flags for the primitive fields above. They are transient so that they stay
+     * out of any serialized form of the bean.
+     */
+    private transient boolean registerSourceSet;
+    private transient boolean sexSet;
     private String  buyingMedicineName;
     /**
      * Boxed Integer, so it stays null until set, unlike registerSource and sex.
@@ -85,14 +93,34 @@
         return province;
     }
 
+    /**
+     * Returns the stored registration source, or 0 if it was never set; see hasRegisterSource().
+     */
     public int getRegisterSource() {
         return registerSource;
     }
 
+    /**
+     * Returns the stored sex code, or 0 if it was never set; see hasSex().
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Tells whether setRegisterSource has been called since creation or the last clear.
+     */
+    public boolean hasRegisterSource() {
+        return registerSourceSet;
+    }
+
+    /**
+     * Tells whether setSex has been called since creation or the last clear.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -138,17 +166,21 @@
     }
 
     /**
-     * Any int is stored as the registration source; no allowed set is checked.
+     * Any int is stored as the registration source; no allowed set is checked. The value is
+     * marked as set, so hasRegisterSource() returns true afterwards.
      */
     public void setRegisterSource(int registerSource) {
         this.registerSource = registerSource;
-    }
-
-    /**
-     * Accepts any int; no set of allowed codes is enforced.
+        this.registerSourceSet = true;
+    }
+
+    /**
+     * Accepts any int; no set of allowed codes is enforced. The value is marked as set, so
+     * hasSex() returns true afterwards.
      */
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     /**
@@ -169,4 +201,20 @@
     public void setPdPipePlace(Integer pdPipePlace) {
         this.pdPipePlace = pdPipePlace;
     }
+
+    /**
+     * Resets the registration source to 0 and marks it as not set.
+     */
+    public void clearRegisterSource() {
+        this.registerSource = 0;
+        this.registerSourceSet = false;
+    }
+
+    /**
+     * Resets the sex code to 0 and marks it as not set.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sexSet = false;
+    }
 }
